The history detail binding passes invalidation, execution and pending checks on to its included title binding, but not the lifecycle owner. When a screen sets a lifecycle owner on the history detail binding, the title binding never gets one. Any LiveData-driven expressions in the title layout then stay inactive. A whole-object change reported by the title binding is also never recorded in this binding's dirty flags, and the flag values are bare numbers. Wanted: the title binding follows the screen's lifecycle owner. A title change marks this binding dirty and schedules a rebind. The flag bits have readable names.

The class extends HistoryDetailBaseBinding, and its constructor passes 1 to super as the local field count. The static tables put the included speed_view_title binding at slot 1 of the bindings array. The constructor calls setContainedBinding(speedViewTitle), and three methods forward to the child as well as handling dirtyFlags: invalidateAll, executeBindings and hasPendingBindings. invalidateAll writes the literal 2L into dirtyFlags, and the comment beside it admits that any non-zero value would do. There is no override of setLifecycleOwner and no override of onFieldChange.

The lifecycle owner is the real gap. ViewDataBinding keeps the owner per binding object, and an included binding does not inherit its parent's owner on its own. If a fragment or activity calls setLifecycleOwner(owner) on this binding today, only the outer object gets the owner. speedViewTitle.getLifecycleOwner() stays null, so anything in the title layout bound to LiveData never observes. The header comment lists the pass-throughs the nested binding gets, and the lifecycle owner is not among them.

The fix is an override of setLifecycleOwner that calls super first and then hands the same owner to speedViewTitle. I considered copying the owner to the child lazily in executeBindings. That would leave the title unobserved until the next rebind, and it would hide the link in a method that has a different job. Forwarding at the moment the owner is set matches how the other pass-throughs already work. Passing null clears both bindings, which is what a caller who detaches the owner expects.

The second gap is field changes from the title binding. The constructor reserves exactly one local field, and invalidateAll sets dirtyFlags to the invalidate-all value 2, so bit 0x1 is free. That slot is probably meant for the included title binding. When ViewDataBinding reports a change for local field 0 with field id 0 (the whole-object id), this class should set that bit. It should return true so the framework requests a rebind. Today such a report goes to whatever the base class does with onFieldChange, which probably leaves this class's own dirtyFlags untouched, since the field is declared here.

The override handles only local field 0. Every other local field id goes to super.onFieldChange, so other slots behave as before. Inside the handler, only field id 0 counts. Any other field id returns false and leaves the flags alone, because a single property change inside the title binding is the child's own business, and hasPendingBindings already asks the child. I keep the cast to ToolbarBinding out of the handler: it only needs the field id, and a cast would add a failure mode without any benefit.

To keep the meaning readable, I give the bare numbers names as private static constants next to dirtyFlags. They cover the title slot (0), the whole-object field id (0), the title dirty bit (0x1L) and the invalidate-all bit (0x2L). invalidateAll then assigns the invalidate-all constant instead of 2L. The stored value is exactly the same, so hasPendingBindings, which only tests for non-zero, behaves as before. I rewrite the comment in invalidateAll to say it sets the invalidate-all bit. I also extend the header comment to mention the lifecycle forwarding and the title bit, so it stays true.

Example values. Take a freshly executed binding where dirtyFlags is 0. Under the present lines, invalidateAll makes it 2. Under the new lines it still becomes 2, because the constant is 0x2L. Now a change for local field 0 with field id 0 arrives. With the new override, dirtyFlags goes from 0 to 1, the method returns true, the framework requests a rebind, and hasPendingBindings reports true until executeBindings resets the flags to 0. The same slot with field id 5 returns false and leaves dirtyFlags at 0. Local field 3 goes straight to super.

For the lifecycle owner: today, setLifecycleOwner(owner) leaves speedViewTitle.getLifecycleOwner() null. With the override it returns the same owner. A later setLifecycleOwner(null) clears both.

The override writes dirtyFlags inside synchronized(this), like the other writers in the class. executeBindings, which zeroes the field under the same lock, therefore cannot interleave with that write.

Nothing outside the class needs to change. DataBinderMapperImpl still builds the binding with new HistoryDetailBinding(component, view), and the constructor signatures stay as they are. The public dirtyFlags field keeps its name and type. Its values are the same as before, except for the new 0x1 bit set by title changes.

A test should pin down three things. First, after setLifecycleOwner(owner), the title binding reports the same owner, and passing null clears it. Second, onFieldChange(0, title, 0) returns true and leaves hasPendingBindings true, while onFieldChange(0, title, 5) returns false and leaves a clean binding clean. Third, invalidateAll still leaves dirtyFlags at 2 and still invalidates the title binding.

@@ -3,6 +3,8 @@
  * linear layout. The static tables place that include's binding at slot 1 and the list at slot 2.
  * The constructor registers the nested binding, and invalidateAll, executeBindings and
  * hasPendingBindings each pass on to it as well as acting on this object's own flag.
+ * setLifecycleOwner hands the same owner to the title binding, and a whole-object change
+ * reported for local field 0 sets the title bit of the dirty flags and schedules a rebind.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ToolbarBinding;
@@ -59,6 +62,26 @@
 		invalidateAll();
 	}
 
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The title binding keeps its own owner; without this, LiveData it observes never
+		// becomes active on this screen.
+		speedViewTitle.setLifecycleOwner(lifecycleOwner);
+	}
+
+	// Local field reserved for the title binding (the field count passed to super is 1).
+	private static final int TITLE_FIELD_SLOT = 0;
+
+	// Field id reported for a change to the whole object.
+	private static final int FIELD_ALL = 0;
+
+	// Dirty bit for a whole-object change reported by the title binding.
+	private static final long DIRTY_SPEED_VIEW_TITLE = 0x1L;
+
+	// Dirty bit set by invalidateAll.
+	private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
 	// non-zero while a rebind is pending
 	public long dirtyFlags = -1L;
 
@@ -88,11 +111,31 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Any non-zero value marks a pending pass, since hasPendingBindings tests only for
-			// non-zero.
-			dirtyFlags = 2L;
+			// Sets the invalidate-all bit; any non-zero value marks a pending pass, since
+			// hasPendingBindings tests only for non-zero.
+			dirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		speedViewTitle.invalidateAll();
 		requestRebind();
 	}
+
+	@Override
+	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (localFieldId == TITLE_FIELD_SLOT) {
+			return onChangeSpeedViewTitle(fieldId);
+		}
+		return super.onFieldChange(localFieldId, object, fieldId);
+	}
+
+	// Only a whole-object change counts here; single properties are the title binding's own
+	// business and already show up through hasPendingBindings.
+	private boolean onChangeSpeedViewTitle(int fieldId) {
+		if (fieldId != FIELD_ALL) {
+			return false;
+		}
+		synchronized(this) {
+			dirtyFlags |= DIRTY_SPEED_VIEW_TITLE;
+		}
+		return true;
+	}
 }
